The frame lets callers change only the empty-state text. The loading text, the retry hint under an error and the no-network text are fixed defaults, and no screen can replace them. A screen that loads something slow, or that has no real retry behind it, cannot say anything else. I want each of these texts to be settable the same way the empty text already is. A null or empty value should bring back the default. Setting a retry hint must keep any error message already shown above it, and callers that set nothing should see exactly what they see today.

Today the frame builds four state views in its constructor. Three of them take their text straight from the constants TEXT_LOADING, TEXT_ERROR and TEXT_NO_NETWORK. Only the empty view reads from a field, emptyDes, which setEmptyDesString replaces and setStateEmpty applies again. The three constants are therefore the only texts those views can ever show, apart from the error message that setStateError puts in front of the retry hint.

I see the gap in how setStateError builds its text. It writes TextUtils.isEmpty(msg) ? TEXT_ERROR : msg + "\n" + TEXT_ERROR, so the constant is wired into the expression itself. Even a subclass cannot change the hint without overriding setStateError and reaching into a private view, which it cannot do. The loading and no-network views fare no better. Their TextViews are private, and no method ever sets their text after construction.

This matters for the callers I know of. BaseViewHolder already forwards a configurable empty description through setEmptyDesString. It calls setStateError and setStateNoNetwork but has no way to pass anything but the message for them. Screens like the keyword monitor or the admin headline sort wrap their own content in a ZShowView. They probably want wording that fits their data, and today they get one text for every screen.

My plan is to mirror what already exists for the empty view instead of inventing a new mechanism. Each of the three other views gets a String field that starts at its constant: loadingDes, errorDes and noNetworkDes. The constructor creates the views from these fields rather than from the constants. Three public setters follow the naming of setEmptyDesString: setLoadingDesString, setErrorDesString and setNoNetworkDesString. Like the empty setter, each one maps a null or empty argument back to the default constant and writes the result to its view at once.

I also thought about a single setter that takes a state number and a text, keyed by the STATE_ constants. It would be shorter, but the success state has no text, so the method would need a rule for meaningless input. It also would not match the one setter callers already use. Separate setters keep the empty case untouched and make each call obvious. I considered making the views protected so subclasses could set text themselves. That would expose layout details that the frame currently owns. It would also do nothing for callers like BaseViewHolder, which hold an instance rather than extend the class.

The error view needs more care because its text has two parts: an optional message and the retry hint. If setErrorDesString wrote only the new hint, it would drop a message that is already on screen. That happens when a caller sets the hint after setStateError, for example while the frame is in the error state. So the message passed to setStateError is kept in a field, errorMsg, and one private method, buildErrorText, combines it with errorDes. It uses the same TextUtils.isEmpty test and the same "\n" separator as the current expression. Both setStateError and setErrorDesString go through that method, so the layout of the two lines cannot drift between them.

Here is an example to check that nothing changes for existing callers. Today setStateError("timeout") shows "timeout", a newline, then "加载失败，点击重试". With the new fields untouched, errorDes equals TEXT_ERROR and errorMsg becomes "timeout", so buildErrorText returns the same two lines. With setStateError(null), errorMsg is null, isEmpty is true, and the view shows only "加载失败，点击重试", as before. The constructor also still shows the same initial texts, because each field starts at the constant that used to be passed directly.

Now the new behaviour. A caller runs setErrorDesString("请稍后再试"), then setStateError("timeout"). The error view shows "timeout", a newline, "请稍后再试". If the caller then runs setErrorDesString(null) while still in the error state, errorDes goes back to TEXT_ERROR. The view shows "timeout" over "加载失败，点击重试" again, so the message survives the reset.

One detail is that errorMsg stays set after the frame leaves the error state. Calling setErrorDesString later, from success or loading, rebuilds the text with that old message, but the error view is GONE then, so nobody sees it. The next setStateError replaces the message anyway. Clearing errorMsg in showState would be tidier, but it would put error-specific logic into the shared switch. It would also make the error view's hidden text depend on the order of calls, for no visible gain.

For consistency with setStateEmpty, setStateLoading(true) and setStateNoNetwork apply their stored text again before showing the view. The setters already write the text immediately, so this is not strictly needed. It does make the rule the same for every state: a state method always shows the text currently configured for it. The branch of setStateLoading that passes false still returns to success with the content visible, and it does not touch the loading text, since nothing is shown.

Nothing else in the frame has to change. Colours are set on the TextViews in onDisModeChangeZ and setText does not affect them. The click listeners are attached to the views, not to their text. The retry paths through onErrorRetry and onEmptyRetry stay as they are. The private text constants keep their names and values, since they remain the defaults. The comments on the file and on the class should mention that every state text, not only the empty one, can now be replaced, and that null or empty restores the default.

A test should pin down three things. With no setters called, setStateError("timeout") and setStateError(null) give exactly the texts they give today. Setting the error hint and then the message, and also the message and then the hint, both end with the message on the first line and the custom hint on the second. Passing null or an empty string to any of the three new setters brings back the corresponding default constant. The existing assertion that getState returns STATE_ERROR after an error must still hold, since showState is called the same way.

@@ -4,7 +4,8 @@
  * content, showState keeps the content laid out but invisible. The frame starts in the success
  * state with day colours. Subclasses change the state views' size through createStateLayoutParams
  * and react to taps by overriding onErrorRetry and onEmptyRetry; the default error retry switches
- * to loading.
+ * to loading. The texts of the loading, empty, error and no-network views can each be replaced,
+ * and a null or empty text restores the default.
  */
 package z.td.component.holder.base;
 
@@ -23,7 +24,8 @@
 /**
  * Frame around a content view that switches between the content and a loading, empty, error or
  * no-network view. It starts with the content shown. Tapping the error or no-network view calls
- * onErrorRetry, tapping the empty view onEmptyRetry.
+ * onErrorRetry, tapping the empty view onEmptyRetry. Every state view's text can be replaced
+ * through its own set...DesString method.
  */
 public class ZShowView implements IZShowable {
 
@@ -57,6 +59,22 @@
      * The current empty text, kept here so setStateEmpty can apply it again.
      */
     private String emptyDes = TEXT_EMPTY;
+    /**
+     * The current loading text, kept here so setStateLoading can apply it again.
+     */
+    private String loadingDes = TEXT_LOADING;
+    /**
+     * The current retry text of the error view, shown below any message given to setStateError.
+     */
+    private String errorDes = TEXT_ERROR;
+    /**
+     * The current no-network text, kept here so setStateNoNetwork can apply it again.
+     */
+    private String noNetworkDes = TEXT_NO_NETWORK;
+    /**
+     * The last message given to setStateError, kept so a new retry text does not drop it.
+     */
+    private String errorMsg;
     private int state = STATE_SUCCESS;
     private boolean isDay = true;
 
@@ -83,7 +101,7 @@
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         loadingView.addView(progressBar);
-        loadingText = createText(context, TEXT_LOADING);
+        loadingText = createText(context, loadingDes);
         loadingView.addView(loadingText);
 
         emptyView = createText(context, emptyDes);
@@ -93,14 +111,14 @@
                 onEmptyRetry();
             }
         });
-        errorView = createText(context, TEXT_ERROR);
+        errorView = createText(context, errorDes);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onErrorRetry();
             }
         });
-        noNetworkView = createText(context, TEXT_NO_NETWORK);
+        noNetworkView = createText(context, noNetworkDes);
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +190,8 @@
     @Override
     public void setStateLoading(boolean isHideContent) {
         if (isHideContent) {
+            // The loading text is applied again, like the empty text, so the current one shows.
+            loadingText.setText(loadingDes);
             showState(STATE_LOADING, false);
         } else {
             // Loading without hiding the content just returns to the success state, so existing
@@ -197,12 +217,15 @@
     public void setStateError(String msg) {
         // For example, msg "timeout" shows on one line with the retry text below it; a null or
         // empty msg shows only the retry text.
-        errorView.setText(TextUtils.isEmpty(msg) ? TEXT_ERROR : msg + "\n" + TEXT_ERROR);
+        errorMsg = msg;
+        errorView.setText(buildErrorText());
         showState(STATE_ERROR, false);
     }
 
     @Override
     public void setStateNoNetwork() {
+        // The no-network text is applied again, like the empty text, so the current one shows.
+        noNetworkView.setText(noNetworkDes);
         showState(STATE_NO_NETWORK, false);
     }
 
@@ -210,6 +233,36 @@
         // A null or empty description restores the default text.
         emptyDes = TextUtils.isEmpty(des) ? TEXT_EMPTY : des;
         emptyView.setText(emptyDes);
+    }
+
+    /**
+     * Replaces the loading text; a null or empty description restores the default text.
+     */
+    public void setLoadingDesString(String des) {
+        loadingDes = TextUtils.isEmpty(des) ? TEXT_LOADING : des;
+        loadingText.setText(loadingDes);
+    }
+
+    /**
+     * Replaces the retry text of the error view; a null or empty description restores the default
+     * text. A message given to setStateError still shows on the line above it.
+     */
+    public void setErrorDesString(String des) {
+        errorDes = TextUtils.isEmpty(des) ? TEXT_ERROR : des;
+        errorView.setText(buildErrorText());
+    }
+
+    /**
+     * Replaces the no-network text; a null or empty description restores the default text.
+     */
+    public void setNoNetworkDesString(String des) {
+        noNetworkDes = TextUtils.isEmpty(des) ? TEXT_NO_NETWORK : des;
+        noNetworkView.setText(noNetworkDes);
+    }
+
+    private String buildErrorText() {
+        // The last message, if any, goes on the first line and the retry text below it.
+        return TextUtils.isEmpty(errorMsg) ? errorDes : errorMsg + "\n" + errorDes;
     }
 
     @Override
